This screen knows how to build each tab's root screen in two places. The back navigation builds them, and so do the five tab buttons. Both copies carry the same details: Main, Search, CategoryList with parent_id 49 and meetingTab, MyScheduleListing with catid 52, and More. Both also pick the same per-tab intent list. Ten near-identical blocks must be kept in step by hand, and a change to one tab's root screen can easily reach only one of them.

Each tab's root screen and intent list should be defined once. Back and tab switching should behave exactly as they do today.

Right now `openPreActivity` is a five-way if-chain on `ConstantData.tab`. Each branch does the same three things. It checks whether that tab's intent list is empty. If the list is empty, it builds the tab's root intent with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it starts the list's last entry. Then it finishes.

The five tab handlers (`homeTab`, `searchTab`, `meetingTab`, `scheduleTab`, `moreTab`) repeat the same construction a second time, each with its own copy of the root intent. The only real difference between the two families is the condition for reusing the stored intent. Back reuses it whenever the list is non-empty. A tab button reuses it only when the list is non-empty and the tab being tapped is not already the current one.

The weakness is duplication of data rather than of control flow. The meeting tab's root carries `parent_id` as `String.valueOf(49)` plus `meetingTab` true, and the schedule root carries `catid` as `String.valueOf(52)`. Those details live in two places each. If someone changes the meeting category in `meetingTab` and forgets `openPreActivity`, tapping the tab and pressing back open two different screens. Nothing in the code would flag that.

There is also a small inconsistency between the copies. The home branches use `addFlags` while the others use `setFlags`. On a freshly constructed intent with no prior flags the two give the same result, so unifying them is harmless.

I want one place that answers "what is the root screen of tab X" and one place that answers "which list holds tab X's history". The launching logic then takes the single varying decision as a parameter. That gives three private helpers:
- `intentListFor` maps a `tabType` to its `ConstantData` list, or null for anything that is none of the five values.
- `rootIntentFor` builds the root intent with `CLEAR_TOP` set once at the end.
- `showTab` sets `ConstantData.tab`, starts either the last stored intent or the root, and calls `finish`.

The caller decides whether resuming the last stored intent is allowed. `openPreActivity` passes true, because back always resumes when there is history. Each tab button passes `ConstantData.tab != target`, which encodes the current "only when coming from another tab" rule. That argument is evaluated before `showTab` overwrites `ConstantData.tab`, so it still compares against the tab that was current when the button was tapped. That ordering is exactly what the existing handlers rely on, since they test the condition before assigning.

I considered a switch on `tabType` instead of if-chains. `ConstantData.tab` is probably a plain static enum field, and a switch on a null enum throws. The current code quietly does nothing in that case: every `==` comparison fails and `openPreActivity` falls through. The javadoc above `openPreActivity` promises that when the tab matches none of the five values nothing starts and the activity stays open. I keep if-chains so that promise holds unchanged. `openPreActivity` asks `intentListFor` first and only proceeds when it gets a list back.

A single method taking a flag could also absorb `animateOut`. I leave `animateOut` at the call sites instead. `onBackPressed` already calls it after `openPreActivity`, and folding it into `showTab` would make back play the transition twice. Each tab handler shrinks to a call to `showTab` followed by `animateOut`, which keeps the existing `finish`-then-transition order.

`rootIntentFor` ends in a plain `else` that builds `More`. It is only reached with one of the five constants, because the tab handlers pass literals and `openPreActivity` has already checked `intentListFor`. The javadoc will say so. The comment about `parent_id` being a String rather than an int extra moves with the meeting branch into `rootIntentFor`, so it stays next to the line it describes.

For the list type I use `java.util.List<Intent>`, which needs a new import. The five `ConstantData` lists are probably `ArrayList<Intent>` or another `List` implementation: the code calls `size()` and `get(int)` on them and passes the result straight to `startActivity`. Returning them as `List<Intent>` should therefore compile, but that declaration still has to be checked when building.

Here is a back press on the schedule tab with two stored intents. Today the schedule branch of `openPreActivity` sees a size of 2, sets the tab to schedule, starts the entry at index 1, and finishes. In the new version, `intentListFor(schedule)` returns the schedule list and `showTab(schedule, true)` is called. Because `resumeLast` is true and the size is 2, it starts index 1 and finishes. The result is the same.

Here is a tap on home while home is already current and three intents are stored. Today `tab != home` fails, so `Main` is started with `CLEAR_TOP`. Now `showTab(home, false)` skips the stored intent and starts `rootIntentFor(home)`, which is `Main` with `CLEAR_TOP`, and then finishes.

If the meeting tab is current and the user taps search while the search list is empty, both versions start `Search` with `CLEAR_TOP`. In the new version that is because `resumeLast` is true but the size is 0.

Other screens are unaffected. `More` starts this activity with a plain intent. The notes test only checks that `ManageNotes` is no longer on the stack after navigating away, and every path that started something still calls `finish`.

The nothing-starts case also stays: with an unmatched tab, `openPreActivity` returns without finishing, exactly as before. The note actions, `setTabButtonBG`, and the Flurry and database lifecycle calls are left alone.

A test should pin down the routing for both families. For each of the five tabs, with an empty list, back should start the root screen with `CLEAR_TOP` and the right extras, including `parent_id` "49" as a String and `catid` "52". With a non-empty list, back should start the last entry. A tab button should resume the stored intent only when coming from a different tab. In every case the activity should finish and `ConstantData.tab` should end up equal to the chosen tab.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.pelsaria.aagapp.util.DataBaseHelper;
 import com.pelsaria.aagapp.util.Utils;
 import com.pelsaria.aonaface.ConstantData;
@@ -52,82 +54,68 @@
 	 * open.
 	 */
 	void openPreActivity() {
-		if (ConstantData.tab == tabType.home) {
-			//home tab
-			if (ConstantData.homeIntentList.size() == 0) {
-				Intent i = new Intent(this, Main.class);
-				// Launch the home intent		
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ConstantData.tab = tabType.home;
-				startActivity(i);											
-			} else { 
-				// Directly launch last entry of the activity stack
-				ConstantData.tab = tabType.home;
-				startActivity(ConstantData.homeIntentList.
-						get(ConstantData.homeIntentList.size()-1));
-			}
-			this.finish();
-		} else if (ConstantData.tab == tabType.search) {
-			//search tab
-			if ( ConstantData.searchIntentList.size() == 0) {
-				Intent i = new Intent(this, Search.class);
-				ConstantData.tab = tabType.search;
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			} else {
-				// Directly launch last entry of the activity stack
-				ConstantData.tab = tabType.search;
-				startActivity(ConstantData.searchIntentList.
-						get(ConstantData.searchIntentList.size()-1));
-			}
-			this.finish();
-		} else if (ConstantData.tab == tabType.meeting) {
-			//meeting tab
-			if (ConstantData.meetingIntentList.size() == 0) {
-				Intent i = new Intent(this, CategoryList.class);
-				// parent_id is sent as a String built with String.valueOf, not as an int extra.
-				i.putExtra("parent_id", String.valueOf(49));
-				i.putExtra("meetingTab", true);
-				ConstantData.tab = tabType.meeting;
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			} else {
-				// Directly launch last entry of the activity stack
-				ConstantData.tab = tabType.meeting;
-				startActivity(ConstantData.meetingIntentList.
-						get(ConstantData.meetingIntentList.size()-1));
-			}
-			this.finish();
-		} else if (ConstantData.tab == tabType.schedule) {
-			//schedule tab
-			if (ConstantData.scheduleIntentList.size() == 0) {
-				Intent i = new Intent(this, MyScheduleListing.class);
-				i.putExtra("catid", String.valueOf(52));				
-				ConstantData.tab = tabType.schedule;
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			} else { 
-				// Directly launch last entry of the activity stack
-				ConstantData.tab = tabType.schedule;
-				startActivity(ConstantData.scheduleIntentList.
-						get(ConstantData.scheduleIntentList.size()-1));
-			}
-			this.finish();
-		} else if (ConstantData.tab == tabType.more) {
-			//more tab
-			if ( ConstantData.moreIntentList.size() == 0) {
-				Intent i = new Intent(this, More.class);
-				ConstantData.tab = tabType.more;
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			} else {
-				// Directly launch last entry of the activity stack
-				ConstantData.tab = tabType.more;
-				startActivity(ConstantData.moreIntentList.
-						get(ConstantData.moreIntentList.size()-1));
-			}
-			this.finish();
-		}
+		if (intentListFor(ConstantData.tab) != null) {
+			showTab(ConstantData.tab, true);
+		}
+	}
+	
+	/**
+	 * Returns the stored intent list of the given tab, or null if the tab matches none of the five
+	 * values.
+	 */
+	private List<Intent> intentListFor(tabType tab) {
+		if (tab == tabType.home) {
+			return ConstantData.homeIntentList;
+		} else if (tab == tabType.search) {
+			return ConstantData.searchIntentList;
+		} else if (tab == tabType.meeting) {
+			return ConstantData.meetingIntentList;
+		} else if (tab == tabType.schedule) {
+			return ConstantData.scheduleIntentList;
+		} else if (tab == tabType.more) {
+			return ConstantData.moreIntentList;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the root screen of the given tab with CLEAR_TOP. Only called with one of the five
+	 * values; anything else falls through to More.
+	 */
+	private Intent rootIntentFor(tabType tab) {
+		Intent i;
+		if (tab == tabType.home) {
+			i = new Intent(this, Main.class);
+		} else if (tab == tabType.search) {
+			i = new Intent(this, Search.class);
+		} else if (tab == tabType.meeting) {
+			i = new Intent(this, CategoryList.class);
+			// parent_id is sent as a String built with String.valueOf, not as an int extra.
+			i.putExtra("parent_id", String.valueOf(49));
+			i.putExtra("meetingTab", true);
+		} else if (tab == tabType.schedule) {
+			i = new Intent(this, MyScheduleListing.class);
+			i.putExtra("catid", String.valueOf(52));
+		} else {
+			i = new Intent(this, More.class);
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
+	}
+	
+	/**
+	 * Makes the given tab current and starts its last stored intent when resumeLast is true and
+	 * the tab's list is not empty, otherwise its root screen. This activity then finishes.
+	 */
+	private void showTab(tabType target, boolean resumeLast) {
+		List<Intent> list = intentListFor(target);
+		ConstantData.tab = target;
+		if (resumeLast && list.size() != 0) {
+			startActivity(list.get(list.size()-1));
+		} else {
+			startActivity(rootIntentFor(target));
+		}
+		this.finish();
 	}
 	
     @Override
@@ -256,17 +244,7 @@
 	 * Main is started fresh.
 	 */
 	public void homeTab(View view){
-		if(ConstantData.homeIntentList.size() != 0 && ConstantData.tab != tabType.home){
-			ConstantData.tab = tabType.home;			
-			startActivity(ConstantData.homeIntentList.get(ConstantData.homeIntentList.size()-1));
-		}
-		else{
-			Intent i = new Intent(ManageNotes.this, Main.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ConstantData.tab = tabType.home;
-			startActivity(i);			
-		}
-		finish();
+		showTab(tabType.home, ConstantData.tab != tabType.home);
 		animateOut();
 	}
 
@@ -275,67 +253,22 @@
 	 * tab.
 	 */
 	public void searchTab(View view){
-		if(ConstantData.searchIntentList.size() != 0 &&  ConstantData.tab != tabType.search){
-			ConstantData.tab = tabType.search;
-			startActivity(ConstantData.searchIntentList.get(ConstantData.searchIntentList.size()-1));
-		}
-		else{
-		Intent i = new Intent(ManageNotes.this, Search.class);
-		ConstantData.tab = tabType.search;
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		}
-		finish();
-		animateOut();		
+		showTab(tabType.search, ConstantData.tab != tabType.search);
+		animateOut();
 	}
 	
 	public void meetingTab(View view){
-		if(ConstantData.meetingIntentList.size() != 0 &&  ConstantData.tab != tabType.meeting){
-			ConstantData.tab = tabType.meeting;
-			startActivity(ConstantData.meetingIntentList.get(ConstantData.meetingIntentList.size()-1));
-		}
-		else{
-			Intent i = new Intent(ManageNotes.this, CategoryList.class);
-			i.putExtra("parent_id", String.valueOf(49));
-			i.putExtra("meetingTab", true);
-			ConstantData.tab = tabType.meeting;
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
-		finish();
+		showTab(tabType.meeting, ConstantData.tab != tabType.meeting);
         animateOut();
 	}
 	
 	public void scheduleTab(View view){
-		if(ConstantData.scheduleIntentList.size() != 0 &&  ConstantData.tab != tabType.schedule){
-			
-			ConstantData.tab = tabType.schedule;
-			startActivity(ConstantData.scheduleIntentList.get(ConstantData.scheduleIntentList.size()-1));
-		}
-		else{
-			Intent i = new Intent(ManageNotes.this, MyScheduleListing.class);
-			i.putExtra("catid", String.valueOf(52));
-			ConstantData.tab = tabType.schedule;
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
-		finish();
+		showTab(tabType.schedule, ConstantData.tab != tabType.schedule);
         animateOut();
-
 	}
 
 	public void moreTab(View view){
-		if(ConstantData.moreIntentList.size() != 0 &&  ConstantData.tab != tabType.more){
-			ConstantData.tab = tabType.more;
-			startActivity(ConstantData.moreIntentList.get(ConstantData.moreIntentList.size()-1));
-		}
-		else{
-			Intent i = new Intent(ManageNotes.this, More.class);
-			ConstantData.tab = tabType.more;
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
-		finish();
+		showTab(tabType.more, ConstantData.tab != tabType.more);
         animateOut();
 	}
 
